Deleting a selection, or a whole listing, can take a long time. Each artist brings every one of its songs, favorites, repertoire links and recent entries with it. Once the progress dialog is up, the user has no way out: the dialog cannot be dismissed, and every remaining item gets deleted. Users need a way to stop a deletion they started by mistake.

When stopped, the run should:
- finish the item currently being removed, so nothing is left half deleted;
- leave the untouched items in place;
- still refresh the lists affected by what was already removed;
- close the dialog and reload the current screen, as a normal finish does.

Today the task builds a horizontal progress dialog in onPreExecute and calls setCancelable(false) on it. It then walks the whole items list in doInBackground, with nothing that can stop the loop short of an exception. The dialog has no buttons. NavegacaoFragment starts the task both with the selected items and with adapter.getItems(), the entire listing. In the second case a slip of the finger commits the user to removing everything they see, with a modal dialog blocking the screen until it is done. What is missing is a deliberate way to stop.

AsyncTask already has the machinery for this. cancel(boolean) marks the task, isCancelled() can be polled from doInBackground, and once cancel has been requested the framework calls onCancelled(Result) instead of onPostExecute. So the feature has two parts. The dialog needs a cancel button that requests cancellation. The background loop needs to honour that request, and the cancelled path needs to end the same way as the normal one.

The first decision is where the loop checks the flag. An artist item is a long compound operation: its favorite, then for each song the repertoire link, favorite, recent entry and the song row, and the artist row last. The full-edition artist branch does this twice, once for the extra base and once for the native one. Stopping anywhere inside that sequence would leave an artist with some songs gone and its row still present, or the extra side cleaned and the native side not. So I check isCancelled() only at the top of each iteration, before the item is read, and break out of the loop when it is set. An item that has started always completes.

For the same reason I call cancel(false) rather than cancel(true). Interrupting the worker thread mid-item could abort a DAO call halfway. The whole point of checking between items is that the database work of the current item runs to its end.

Breaking rather than returning matters for the refresh notices. The three flags removerRecente, recarregarRepertorio and recarregarListaMusicas are only set by items that did delete something. The ValueNotifier and MessageBus calls sit after the loop. With a break, a cancelled run still reaches them. The lists that depend on what was removed before the stop are refreshed, and nothing is sent for kinds no processed item touched. Returning early would leave those screens showing rows that no longer exist. I update the comment above the refresh block so it says this: refreshes go out when every processed item succeeded, and a cancelled run still sends them for the items removed before the stop. An exception still skips them all, as before.

The second decision is the button itself. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE adds the button. For the label, android.R.string.cancel is a platform string and needs no new resource in the app.

The catch is that the default handler of an AlertDialog button dismisses the dialog right after the click. That would make the dialog vanish while the background thread is still working through the current artist, perhaps for many songs, and the user could start something else over data still being deleted. So I register the button with a null listener and call show() as now. Then I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. That handler requests cancellation and disables the button, so a second tap does nothing. The dialog stays up, still counting, until the in-flight item is done and the cancelled path closes it. getButton can only return the button after show(), which is why the listener is attached afterwards. I guard against a null result anyway, because the whole block sits in the existing try whose failures are only logged.

The listener is an anonymous class, matching the file's style, which uses no lambdas. Inside it I call DeleteItemsTask.this.cancel(false) explicitly so there is no doubt which cancel is meant. The local Button has to be final to be captured. The new code needs android.content.DialogInterface, android.view.View and android.widget.Button imported, next to the existing android imports.

The third part is the ending. Because AsyncTask skips onPostExecute once cancel was requested, the current onPostExecute logic would never run on a cancelled run. The dialog would stay on screen forever and atualizar_exibicao_atual would never go out. I move the dismissal and that notice into one private helper and call it from both onPostExecute and a new onCancelled(Object) override, so the two endings cannot drift apart. The comment saying the notice is sent after success and failure alike becomes success, failure and cancellation.

This also changes behaviour for anyone who cancels the task from outside. None of the existing callers do so: they construct the task with a context and a list. But if one did, the dialog would now close and the screen reload, where today it would be left hanging. I consider that a fix rather than a risk.

Some edge cases need thought. If the user taps cancel while the last item is being processed, the loop ends normally with nothing left to skip. AsyncTask still routes to onCancelled because cancel was requested, and the ending is identical, so nothing is lost.

If an item throws while a cancel is pending, the catch shows the problema_excluir_item toast and returns false, exactly as before, and onCancelled closes the dialog. If onPreExecute failed before the dialog existed, there is no button and no way to cancel, which matches today. The null check on progressDialog in the shared helper covers that path.

The progress bar simply stops where it was. Its maximum is still items.size(), so a run cancelled before its last item starts shows fewer than the maximum. That is an honest picture of what happened. The Boolean result stays as it is, and I note that neither ending reads it.

An example shows the difference. Take items [artist A with forty songs, artist B, song C] in the light edition, with A's songs favorited, and suppose the user taps cancel while A's songs are being deleted. Today there is no button, so all three items go: the bar runs 1, 2, 3 of 3, then forcar_refresh_musicas and atualizar_exibicao_atual fire. With the change, A finishes all forty songs and its artist row, and the bar shows 1 of 3. The check at i = 1 breaks the loop, and B and C are untouched. forcar_refresh_musicas still goes out because A set recarregarListaMusicas. onCancelled then dismisses the dialog and sends atualizar_exibicao_atual.

A second case is the same list where nothing is pressed. Here the loop never sees isCancelled() return true, and every branch, flag and notice behaves exactly as before. The only visible difference is the extra cancel button on the dialog.

A test should pin down three things:
- A cancel requested during item i leaves items after i intact and item i fully deleted, including its songs and their favorite, repertoire and recent rows.
- The refresh notices for kinds touched before the stop are still delivered.
- atualizar_exibicao_atual is sent and the dialog dismissed on the cancelled path, just as on a normal or failed run.

It should also check that pressing cancel does not close the dialog before the running item completes.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import app.cifras.AppEvent;
 import app.cifras.Edition;
@@ -41,6 +44,10 @@
 /**
  * No parameters or progress values are passed through AsyncTask. The result is a Boolean telling
  * whether the loop finished without an exception.
+ *
+ * The progress dialog offers a cancel button. Cancelling stops the run before the next item; the
+ * item being deleted always finishes, so an artist is never left half removed. Refreshes for what
+ * was already removed are still sent, and onCancelled closes the dialog in place of onPostExecute.
  */
 public class DeleteItemsTask extends AsyncTask<Object, Object, Object> {
     protected static final Logger logger = Logger.getLogger(DeleteItemsTask.class);
@@ -69,6 +76,11 @@
 
         try {
             for(int i = 0 ; i < items.size();i++) {
+                // Checked only between items, never inside one, so a cancel request never splits
+                // an artist and its songs. Breaking (not returning) lets the refreshes below run.
+                if (isCancelled()) {
+                    break;
+                }
                 TitleItem item = items.get(i);
                 // a null row is a list's ad slot
                 if (item == null) {
@@ -307,8 +319,9 @@
                 progressDialog.setProgress(i+1);
             }
             // Each refresh goes out at most once per run, even when many items set its flag, and
-            // only when every item succeeded. An exception skips all of them. Observable calls its
-            // observers synchronously, so they run on this background thread.
+            // only when every processed item succeeded. An exception skips all of them. A cancelled
+            // run ends the loop early and still sends them for the items removed before the stop.
+            // Observable calls its observers synchronously, so they run on this background thread.
             if (recarregarListaMusicas) {
                 ValueNotifier.getInstance().setValue(RefreshType.forcar_refresh_musicas);
             }
@@ -321,7 +334,7 @@
                 MessageBus.getInstance().notifyEvent(AppEvent.forcar_refresh_recente);
             }
 
-            // The Boolean result is boxed into Object; onPostExecute does not read it.
+            // The Boolean result is boxed into Object; neither onPostExecute nor onCancelled reads it.
             return  true;
         } catch (Exception e) {
             // Nothing is rolled back here, so rows deleted before the failing item stay deleted.
@@ -334,14 +347,25 @@
 
     @Override
     protected void onPostExecute(Object o) {
-
+        finishRun();
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // AsyncTask calls this instead of onPostExecute once cancel was requested, after
+        // doInBackground has returned. Items before the stop may be gone, so the same ending runs.
+        finishRun();
+    }
+
+    private void finishRun() {
         // The null check covers onPreExecute failing before the dialog was assigned.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
-        // Sent after success and failure alike, so the current screen reloads in both cases.
+        // Sent after success, failure and cancellation alike, so the current screen reloads in
+        // every case.
         MessageBus.getInstance().notifyEvent(AppEvent.atualizar_exibicao_atual);
     }
 
@@ -358,7 +382,24 @@
             // The maximum counts every item, null rows included, to match the index-based progress
             // in doInBackground.
             progressDialog.setMax( items  .size());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
             progressDialog.show();
+
+            // A dialog button dismisses the dialog right after its click by default. The click
+            // handler is replaced so the dialog stays up until the item in progress is done and
+            // onCancelled closes it.
+            final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // false: the background thread is not interrupted, so the database work
+                        // of the current item runs to its end.
+                        DeleteItemsTask.this.cancel(false);
+                        cancelButton.setEnabled(false);
+                    }
+                });
+            }
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
